The return-order tests treat a notification as let through whenever the handler's answer is anything but an empty list. A null, or a text nobody planned for, therefore passes as a notification that went out, and a failing check does not say which notification or fields it concerned. The grouping checks should recognise only the documented answers: an empty list, a list with entries, or a text saying the handler is not applicable. Anything else should fail the test and show the answer. Every notification and delivery-cost case checked today must remain at least as strict.

The weak point is the helper heldBack. It fills the NOTIFICATION template, passes it to call, and compares the answer with an empty list. Its comment says that a "not applicable" text or a non-empty result gives false. That is true but incomplete, because everything else gives false too. The boolean has two values, while the class comment describes distinct meanings for an empty list and for the declining text, and says nothing about an answer outside that set.

This hurts in one direction only. assertTrue(heldBack(...)) is strict, since just an empty list satisfies it. assertFalse(heldBack(...)) is loose, and three checks rely on it: the CMRC credit memo for CanonicalReturnOrderCreditMemoNotification, the delivered status C for CanonicalReturnOrderPGRNotification, and the ZRE process type for CanonicalReturnOrderNotification. Those are the cases where a notification is supposed to get out, so they are the ones where a false pass does most harm.

Take an answer such as the text "no such handler". Under the present lines Collections.emptyList().equals("no such handler") is false, heldBack returns false, and assertFalse passes. The same happens with null. With the new classification the text is neither a List nor something starting with "not applicable", so outcomeOf throws an AssertionError whose message ends with that text. For null, String.valueOf gives "null", which also fails the prefix check and ends in the same error. An empty list still counts as held back, exactly as it does now.

I want the answer sorted into named outcomes instead of a boolean: HELD_BACK for an empty list, GROUPED for a list with entries, DECLINED for the text with the known prefix. A private enum inside the test class is enough. I could keep heldBack and add a second boolean for declined, but then each caller would have to combine the two and could still forget the unknown case. With one method that either returns an outcome or throws, the unknown case is handled in a single place.

The tempting stricter step is to demand one exact outcome for the notifications that are let through. I do not take it. The present comment allows both the declining text and a non-empty result for them, and nothing in these checks settles which one this handler gives. Guessing could turn a correct handler red. So assertLetThrough accepts DECLINED and GROUPED and rejects HELD_BACK, while outcomeOf has already rejected whatever is unknown. If someone later establishes the exact outcome, tightening that assertion is a small step.

The delivery-cost test already tells the two situations apart: FALSE must equal an empty list, and true must yield text that starts with "not applicable". It does so with its own inline comparisons, so the same convention is written down twice. Running both answers through outcomeOf keeps the same demands. FALSE must give HELD_BACK, which only an empty list produces, and true must give DECLINED, which needs the same prefix as before. A list can never slip into DECLINED, because the list check comes first and always returns.

The detection has to follow what the current comparisons accept. Equality with Collections.emptyList() holds for any empty List whatever its class, so instanceof List together with isEmpty matches it. The delivery-cost check calls toString on the answer before testing the prefix, so I use String.valueOf and do not insist on a String instance; an answer object that merely prints that text is still recognised. The one assumption is that a non-empty result arrives as a List. That is very probable, since the held-back form of the same result is one.

Failure messages matter as well. Today a failed notification check is a bare assertTrue or assertFalse, and the reader has to go from the line number back to the template arguments. Since assertHeldBack and assertLetThrough receive the fields and the item type, both can put them into the message. For the status A case the message then names CanonicalReturnOrderPGRNotification and the delivered field with its value, and the expected and actual outcomes follow from assertEquals.

The new strictness deserves a check of its own, because none of the handler cases would reveal it if someone later made outcomeOf fall back to GROUPED. A short test that feeds it an unknown text and expects an AssertionError pins this down. The expected attribute of the Test annotation suits it, because the body is one call and nothing else in it can raise that error. It needs no bean and no loaded data, so it says something about the classification alone.

What remains is upkeep. Once the notification checks go through the two new assertions, assertFalse is no longer used and its import goes, while assertTrue stays in use inside assertLetThrough. Collections gives way to List for the same reason. The class comment should mention the list with entries and state that any other answer fails, so that the convention is complete where a reader first meets it. The JSON templates, the process types and the status values stay as they are; only the reading of the answers becomes stricter.

@@ -4,21 +4,27 @@
  * routing by transaction type, notification and delivery-cost grouping handlers, and the lookup
  * from a refund reason to an SAP return reason code. For grouping handlers, an empty list means
  * the group was held back, and text starting with "not applicable" means the handler declined it.
+ * A list with entries means the handler grouped the items itself. Any other answer fails the test.
  */
 package com.sap.datahub.crm.sapreturnorder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvitro.datahub.HostTestSupport;
 
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class SapReturnOrderTest extends HostTestSupport
 {
+	/** What a grouping handler did with the group it was given. */
+	private enum Outcome
+	{
+		HELD_BACK, DECLINED, GROUPED
+	}
+
 	/**
 	 * The first %s is the raw item's fields object and the second is the canonical item type the
 	 * definition targets; groups are keyed on orderId.
@@ -30,10 +36,34 @@
 	private static final String DELIVERED_RETURN = "{\"E101CRMXIF_BUSTRANS-E101CRMXIF_DOC_FLOW_XT-E101CRMXIF_DOC_FLOW-RELOBJ_TYPE\": \"LIKP\", "
 			+ "\"E101CRMXIF_BUSTRANS-E101CRMXIF_STATUS_H_X-E101CRMXIF_STATUS_H-DELIVERED\": \"%s\"}";
 
-	private static boolean heldBack(final String fields, final String itemType) throws Exception
+	/**
+	 * Sorts a grouping handler's answer. An answer of no known kind fails the test, so that it
+	 * cannot pass for a group that was let through.
+	 */
+	private static Outcome outcomeOf(final Object answer)
 	{
-		// True only for an empty list; a "not applicable" text or a non-empty result gives false.
-		return Collections.emptyList().equals(call(String.format(NOTIFICATION, fields, itemType)));
+		if (answer instanceof List)
+		{
+			return ((List<?>) answer).isEmpty() ? Outcome.HELD_BACK : Outcome.GROUPED;
+		}
+		if (String.valueOf(answer).startsWith("not applicable"))
+		{
+			return Outcome.DECLINED;
+		}
+		throw new AssertionError("unexpected answer from grouping handler: " + answer);
+	}
+
+	private static void assertHeldBack(final String fields, final String itemType) throws Exception
+	{
+		final Object answer = call(String.format(NOTIFICATION, fields, itemType));
+		assertEquals(itemType + " from " + fields, Outcome.HELD_BACK, outcomeOf(answer));
+	}
+
+	private static void assertLetThrough(final String fields, final String itemType) throws Exception
+	{
+		// A declined group is let through just as a grouped one is; only an empty list stops it.
+		final Object answer = call(String.format(NOTIFICATION, fields, itemType));
+		assertTrue(itemType + " from " + fields + " was held back", outcomeOf(answer) != Outcome.HELD_BACK);
 	}
 
 	@Test
@@ -53,13 +83,13 @@
 	public void returnNotificationsFollowProcessTypeAndDelivery() throws Exception
 	{
 		final String creditMemo = "{\"E101CRMXIF_BUSTRANS-PROCESS_TYPE\": \"CMRC\"}";
-		assertFalse(heldBack(creditMemo, "CanonicalReturnOrderCreditMemoNotification"));
-		assertTrue(heldBack(creditMemo, "CanonicalReturnOrderNotification"));
+		assertLetThrough(creditMemo, "CanonicalReturnOrderCreditMemoNotification");
+		assertHeldBack(creditMemo, "CanonicalReturnOrderNotification");
 		// With LIKP as the related object type, C in the delivered-status field lets a PGR
 		// notification through and A holds it back.
-		assertFalse(heldBack(String.format(DELIVERED_RETURN, "C"), "CanonicalReturnOrderPGRNotification"));
-		assertTrue(heldBack(String.format(DELIVERED_RETURN, "A"), "CanonicalReturnOrderPGRNotification"));
-		assertFalse(heldBack("{\"E101CRMXIF_BUSTRANS-PROCESS_TYPE\": \"ZRE\"}", "CanonicalReturnOrderNotification"));
+		assertLetThrough(String.format(DELIVERED_RETURN, "C"), "CanonicalReturnOrderPGRNotification");
+		assertHeldBack(String.format(DELIVERED_RETURN, "A"), "CanonicalReturnOrderPGRNotification");
+		assertLetThrough("{\"E101CRMXIF_BUSTRANS-PROCESS_TYPE\": \"ZRE\"}", "CanonicalReturnOrderNotification");
 	}
 
 	@Test
@@ -70,8 +100,14 @@
 				 "group": [{"type": "RawCrmHybrisOrder", "fields": {"conditionCode": "zdel", "refundDeliveryCost": "%s"}}],
 				 "definitions": [{"rawItemType": "RawCrmHybrisOrder", "itemType": "CanonicalCrmOrderPriceComponent", "attribute": "conditionCode"}]}""";
 		// FALSE groups to nothing, while true makes the handler decline the group altogether.
-		assertEquals(Collections.emptyList(), call(String.format(call, "FALSE")));
-		assertTrue(call(String.format(call, "true")).toString().startsWith("not applicable"));
+		assertEquals(Outcome.HELD_BACK, outcomeOf(call(String.format(call, "FALSE"))));
+		assertEquals(Outcome.DECLINED, outcomeOf(call(String.format(call, "true"))));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownHandlerAnswerFailsTheCheck()
+	{
+		outcomeOf("no such handler");
 	}
 
 	@Test
